The comments and local names in this lambda misdescribe what it does, so anyone checking the recomposition logic against them is misled. The header says the node ends with end(true), but the code calls endNode. The skip comment calls the (changed & 0x13) != 18 expression the second argument to shouldExecute when it is the first. The key-hash comment speaks of a "slot hash". Several locals carry names of unrelated things, such as a measure policy named after a content colour. Behaviour should stay exactly as it is, with the comments and names made accurate.

The lambda emits one layout node. It sizes the incoming modifier with size, builds a centred box measure policy, materializes the modifier and starts a reusable node. It creates or reuses the node, applies the measure policy, locals, compound key hash and modifier, then provides a content colour and the theme's label style around content before calling endNode. I find no logic here that misbehaves. What is wrong is the description around that logic, and in a file this dense with bit masks and composer calls the description is what a reader leans on.

The first problem is the header. It says the sequence ends with end(true), but the only call that closes the node is composer.endNode(). It also leaves out that content is emitted inside the node, between the updaters and endNode. That ordering is the one thing a reader must not break, because content has to be emitted while the node is still open to end up as its child. I want the header to name the calls actually made, startReusableNode, createNode or useNode, the updaters, content, then endNode.

The second problem is the skip comment. The code is composer.shouldExecute((changed & 0x13) != 18, changed & 1), so the masked comparison is the first argument and changed & 1 is the second. The comment calls the comparison the second argument. Its bit arithmetic is right: 0x13 is 16 | 2 | 1, so the comparison is false only when bits 16 and 2 are set and bit 1 is clear. The comment also sits inside the skip branch, after the decision is already taken, which makes the two arguments harder to line up.

Two examples show the values. With changed 0 and an equal layoutMode, the earlier check turns changed into 2. Then 2 & 0x13 is 2, which is not 18, so the first argument is true and the body runs. With changed 18, 18 & 6 is 2, so the composer is not asked about layoutMode at all. Then 18 & 0x13 is 18, so the first argument is false and the second is 18 & 1, which is 0. That is the case the skip branch exists for. With changed 19 the masked value is 19 and the first argument is true again. None of these results change. I only want the comment above the if to say which argument is which, and to say that bit 2 is the "layoutMode is the same" mark the earlier comment already describes.

I considered leaving the comment in place and correcting only the word "second". But it would still sit after the decision and would still not mention changed & 1. Moving it before the call and describing both arguments is the smaller burden for the next reader. I do not want it to say more than the code shows, so it gives no meaning to bit 16 beyond its being one of the bits tested.

The third problem is the key-hash comment. It says the hash is written when the remembered value differs from the "current slot hash". The value compared is the int returned by composer.getCompoundKeyHash(), held in a local named groupKey. It is not a group key and not a slot hash, it is the compound key hash. When inserting, or when rememberedValue() is not equal to it, the code calls updateRememberedValue with the hash and then apply with the setter. I want the comment to say that, and the local to be called compoundKeyHash so the comparison reads as what it is.

The other misleading names follow the same pattern. The MeasurePolicy from maybeCachedBoxMeasurePolicy is called localContentColor, which is doubly confusing because this lambda does deal with a content colour a few lines later. The materialized modifier is called platformScrollBehavior. The SET_KEY_HASH setter is held in metadataManager, and the TextTheme consumed from NoOpMarker.LOCAL is called composeScrollBehavior. They become measurePolicy, materializedModifier, setKeyHash and textTheme. All are locals inside invoke, so nothing outside the method can depend on them. The fields size, colorScheme, enabled and content and the constructor signature stay as they are, so the caller that builds the lambda with a float, the colours, the enabled flag and a content function keeps compiling and gets the same behaviour.

I keep combinedLayoutMode and localCompositionLocals, because those names already say what the values are. I also add a short note that the modifier is materialized before startReusableNode is called, since that ordering is easy to disturb when someone tidies the setup lines.

At the end I put a one-line comment before the provideContentStyle call. It says content is a child of the node and therefore comes before endNode. That is the same fact the corrected header states, placed where someone reordering those two calls would see it. The call keeps its arguments, finalColor, the label style from the theme, content, the composer, 0 and 4, so the colour choice between enabledColor and disabledColor and its path through rememberUpdatedState are untouched. I leave the existing comment on that colour state as it is, because it is accurate.

No runtime behaviour changes, so a test would only guard that. Composing the lambda once should create one node with the centred measure policy, the sized modifier and the label style. Recomposing with changed carrying bits 16 and 2 and an equal layoutMode should reach skipToGroupEnd. Flipping enabled should switch the provided colour from enabledColor to disabledColor. The key-hash setter should be applied on insertion and not again when the compound key hash is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node sized by size and measured with a centered box policy. Inside it, content
  * gets a content color and the theme's label text style. enabled chooses between the enabled and
- * disabled colors of colorScheme. The node follows the reusable-node sequence: start, create or
- * reuse, apply updaters, then end(true).
+ * disabled colors of colorScheme. The node follows the reusable-node sequence: startReusableNode,
+ * createNode when inserting or useNode otherwise, apply the updaters, emit content inside the
+ * node, then endNode.
  */
 package unnamed;
 
@@ -45,19 +46,22 @@
             changed |= composer.changed(layoutMode) ? 4 : 2;
         }
 
-        // nothing to emit: skip the rest of the group
+        // The first argument to shouldExecute, (changed & 0x13) != 18, is false only when bits
+        // 16 and 2 are set and bit 1 is clear, as with 16 | 2; bit 2 is the "layoutMode is the
+        // same" mark from above. The second argument, changed & 1, passes bit 1 on. When
+        // shouldExecute returns false there is nothing to emit, so the rest of the group is
+        // skipped.
         if (!composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // The second argument to shouldExecute, (changed & 0x13) != 18, is false only when
-            // bits 16 and 2 are set and bit 1 is clear, as with 16 | 2.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
         Modifier combinedLayoutMode = SizeModifiers.size(layoutMode, size);
-        MeasurePolicy localContentColor = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int groupKey = composer.getCompoundKeyHash();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localCompositionLocals = composer.getCurrentCompositionLocalMap();
-        Modifier platformScrollBehavior = ComposeHelpers.materialize(composer, combinedLayoutMode);
+        // The sized modifier is materialized before startReusableNode is called.
+        Modifier materializedModifier = ComposeHelpers.materialize(composer, combinedLayoutMode);
 
         composer.startReusableNode();
         // A node is created only while inserting; on recomposition the existing node is reused.
@@ -67,18 +71,18 @@
             composer.useNode();
         }
 
-        ComposeHelpers.set(composer, NodeSetters.SET_MEASURE_POLICY, localContentColor);
+        ComposeHelpers.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
         ComposeHelpers.set(composer, NodeSetters.SET_LOCALS, localCompositionLocals);
-        Function2 metadataManager = NodeSetters.SET_KEY_HASH;
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
 
-        // The key hash is written when inserting or when the remembered value differs from the
-        // current slot hash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-            composer.updateRememberedValue(groupKey);
-            composer.apply(groupKey, metadataManager);
+        // The compound key hash is written to the node when inserting, or when the remembered
+        // value differs from compoundKeyHash; the new hash is remembered first, then applied.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setKeyHash);
         }
 
-        ComposeHelpers.set(composer, NodeSetters.SET_MODIFIER, platformScrollBehavior);
+        ComposeHelpers.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
         composer.startReplaceGroup(264799724);
 
         ControlColors colors = colorScheme;
@@ -89,9 +93,10 @@
 
         composer.endReplaceGroup();
         long finalColor = (Long) colorWrapper.getValue();
-        TextTheme composeScrollBehavior = (TextTheme) composer.consume(NoOpMarker.LOCAL);
+        TextTheme textTheme = (TextTheme) composer.consume(NoOpMarker.LOCAL);
 
-        Preconditions.provideContentStyle(finalColor, composeScrollBehavior.labelStyle, content, composer, 0, 4);
+        // content is emitted as a child of the node, so endNode comes only after it.
+        Preconditions.provideContentStyle(finalColor, textTheme.labelStyle, content, composer, 0, 4);
 
         composer.endNode();
         return Unit.INSTANCE;
